The router decides the fate of every event it handles, but nobody can find out afterwards what it decided. An update with no changes, an update that arrives after the app has gone to the background, and an event that neither buffer may take all vanish silently. When data is missing, there is no way to tell which rule discarded it, or whether it was buffered after all. Let callers ask a router how many events went to each buffer and how many were discarded for each reason, plus a discard total. Routing and flushing must stay as they are.

The router's job is to choose, and several of its choices are to throw something away. A RuntimeConfig whose hasChanges comes out false hits a bare return null. So does one whose parentRef is at or after upperBound while state.background is true. Later, an event for which buffer is still null skips the enqueue call, and the comment there says outright that a null buffer drops the event.

None of these three places leaves anything behind that a caller could read. The null returned by the early exits says nothing, because onEvent calls dispatchInternal and ignores the result. A null also would not separate a drop from an ordinary pass. So when an expected event never turns up, the router cannot help to say whether it was discarded, or under which rule.

The distinction matters because the causes call for different responses. An update with nothing in it is harmless. A late update is a matter of timing around the background transition. A refused event comes from the sender's configuration. One single number of lost events would mix these, so I want a count per reason, and the two successful destinations counted next to them so that a drop count has something to be compared with.

I settle on six outcomes: handed to the primary buffer, handed to the secondary buffer, empty config, late config, refused on the primary side, and refused on the secondary side. The two refusals stay apart because they depend on different settings. Ordinary events depend mainly on s.config.isEnabled(), while LibraryEntry, AuxiliaryEvent and BeaconConfigWriter depend only on featureKey being enabled.

To know which side an event belongs to once the buffer has been chosen, I need the result of the three instanceof checks again at the enqueue step. I give that condition a name, usesPrimary, and let the existing branch test it. The alternative is to compare buffer with s.primaryStore afterwards, but that tells me nothing when buffer is null, which is the case I care about most. Another is to set an outcome in every branch that picks a buffer, which spreads the bookkeeping over more lines and makes it easy to forget in a new branch.

With usesPrimary in hand, the count sits in one spot. If buffer is not null, the event is enqueued and then counted as PRIMARY or SECONDARY. Otherwise it is counted as PRIMARY_REFUSED or SECONDARY_REFUSED. I count after enqueue and not before, so an exception thrown by the buffer does not leave a success on the books. The flush check that follows is independent of this and still runs after a drop, as its comment promises.

Take a late config as an example. The app is in the background, upperBound is at uptime 1000, and a RuntimeConfig with one field set arrives with parentRef at 1000. The condition uses >=, so it is true, and today the method returns null with no other sign. With the new code it still returns null, but routeCount(LATE_CONFIG) goes from 0 to 1 and droppedCount() from 0 to 1. If parentRef is at 999, the condition is false, the early exit is not taken and LATE_CONFIG stays at 0.

Take a LibraryEntry as a second example, with featureKey disabled. usesPrimary is false, the secondary branch is not entered and buffer stays null. Today enqueue is skipped, and the flush that a LibraryEntry triggers still runs. With the new code SECONDARY_REFUSED rises by one. If featureKey is enabled, the same entry goes to s.secondaryStore exactly as before and SECONDARY rises by one, while droppedCount() does not move.

For storage I use an AtomicLongArray indexed by the outcome's ordinal. I do not know from these lines which thread the bus delivers on, and the reader of the counts is probably on a different one in any case, so plain long fields would be a gamble. An atomic array needs no lock on the event path and costs one increment per event. The ordinal is never stored or sent, so reordering the outcomes later is harmless.

Callers get three ways to read. routeCount answers for one outcome, droppedCount adds up the outcomes marked as drops, and routeCounts returns all six in a fresh map. The drop marker lives on the outcome itself, so a reason added later joins the total once it is declared with true. The map is a copy, so a caller can keep it or change it without touching the router.

The totals and the map read the counters one after another, so an event routed in the middle can be in one number and not yet in another. Making that exact would need a lock around every routed event, which is too much for a diagnostic figure. I say so in the comments. The counts run from the creation of the router and never reset. Somebody who wants a figure per period can take two copies and subtract, and two readers cannot spoil each other's numbers as they could with a reset.

Not everything passed to onEvent gets counted. Only an event that reaches the buffer decision or one of the two config exits has an outcome, so an object that is never a candidate for a buffer adds to no count. I write that into the documentation, because otherwise someone may expect the six numbers to add up to all bus traffic. An event counted at a config exit returns at once, so it cannot be counted a second time at the buffer step.

Existing callers should notice nothing. The constructor's signature is untouched, since the counter array is a field with its own initialiser, and that runs before the constructor body hands the router to the bus. The conditions are evaluated with the same operands in the same order, the same buffer receives the event, and the early exits still return null. The only additions to the surface are the three read methods and the nested enum.

A test should build a router with a config it controls and check each outcome by itself: an empty update, an update exactly at upperBound in the background, one just before it, an ordinary event with the config enabled and disabled, and a LibraryEntry with the feature on and off. After each it should assert that one count rose by exactly one and the others stayed put, and that droppedCount() moves only for the four dropping outcomes. It is also worth asserting that changing the returned map leaves a later routeCount unchanged.

@@ -7,7 +7,8 @@
  * stamped with counters, device info and an active flag. Each AgentEvent is then put in the
  * primary or secondary EventBuffer according to the sender's config, and some types trigger an
  * immediate flush. Other objects only advance a sync counter (TagLabel) or are logged as agent
- * errors.
+ * errors. Each event that is considered for a buffer, and each dropped RuntimeConfig, is counted
+ * under one RouteOutcome, so callers can see how many events were kept or dropped and why.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -18,6 +19,9 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import decoder.Arithmetic;
 import decoder.CharStream;
@@ -96,6 +100,11 @@
      * Foreground/background window shared by every routed event and updated as ViewEvents arrive.
      */
     public final RouterState state;
+    /**
+     * One counter per RouteOutcome, indexed by ordinal. Atomic because the counts may be read on a
+     * different thread from the one that routes events.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(RouteOutcome.values().length);
 
 
     // The selector is reduced by a runtime-derived modulus before dispatching.
@@ -137,6 +146,7 @@
                                 || config.enabledFlag != null
                                 || config.debugFlag != null;
                         if (!hasChanges) {
+                            countOutcome(RouteOutcome.EMPTY_CONFIG);
                             return null;
                         }
                         AbstractBeaconEvent e = (AbstractBeaconEvent) event;
@@ -147,6 +157,7 @@
                             // Reached only in background when the config's uptime is at or after
                             // upperBound. A null parentRef never gets here, so unanchored config
                             // is kept.
+                            countOutcome(RouteOutcome.LATE_CONFIG);
                             return null;
                         }
                     }
@@ -246,7 +257,10 @@
                         // is disabled, only ViewEvents matching either transition key get through,
                         // and only if featureKey is enabled. LibraryEntry, AuxiliaryEvent and
                         // BeaconConfigWriter go to secondaryStore only when featureKey is enabled.
-                        if (!(e instanceof LibraryEntry) && !(e instanceof AuxiliaryEvent) && !(e instanceof BeaconConfigWriter)) {
+                        boolean usesPrimary = !(e instanceof LibraryEntry)
+                                && !(e instanceof AuxiliaryEvent)
+                                && !(e instanceof BeaconConfigWriter);
+                        if (usesPrimary) {
                             boolean enabled = s.config.isEnabled();
                             short key = (short) KeyBlender.blend(StateMixer.seed(), -8686);
                             int[] codes = new int["".length()];
@@ -308,6 +322,12 @@
                         // A null buffer drops the event, but the flush check below still runs.
                         if (buffer != null) {
                             buffer.enqueue(e);
+                            // Counted after the call, so a failing enqueue is not a success.
+                            countOutcome(usesPrimary ? RouteOutcome.PRIMARY : RouteOutcome.SECONDARY);
+                        } else {
+                            countOutcome(usesPrimary
+                                    ? RouteOutcome.PRIMARY_REFUSED
+                                    : RouteOutcome.SECONDARY_REFUSED);
                         }
 
                         // Any BeaconEvent flushes. A ViewEvent flushes only on downEventKey and
@@ -368,6 +388,86 @@
         dispatchInternal(260194, event);
     }
 
+    private void countOutcome(RouteOutcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Returns how many events have ended with the given outcome since this router was created. The
+     * counts never reset; compare two readings to get the figure for a period.
+     */
+    public long routeCount(RouteOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns how many events were dropped, for whatever reason, since this router was created.
+     * The counters are read one after another, so an event routed during the call may or may not
+     * be included.
+     */
+    public long droppedCount() {
+        long total = 0L;
+        for (RouteOutcome outcome : RouteOutcome.values()) {
+            if (outcome.dropped) {
+                total += routeCount(outcome);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of all counts, with an entry for every outcome, including those still at
+     * zero. Changing the map does not affect the router. As with droppedCount, the entries are
+     * read one after another.
+     */
+    public Map<RouteOutcome, Long> routeCounts() {
+        Map<RouteOutcome, Long> counts = new EnumMap<RouteOutcome, Long>(RouteOutcome.class);
+        for (RouteOutcome outcome : RouteOutcome.values()) {
+            counts.put(outcome, routeCount(outcome));
+        }
+        return counts;
+    }
+
+    /**
+     * What became of an event. Objects that are never candidates for a buffer have no outcome and
+     * are not counted, so the counts do not add up to all traffic on the bus.
+     */
+    public enum RouteOutcome {
+        /**
+         * Handed to the primary buffer.
+         */
+        PRIMARY(false),
+        /**
+         * Handed to the secondary buffer.
+         */
+        SECONDARY(false),
+        /**
+         * A RuntimeConfig dropped because it carried no changes.
+         */
+        EMPTY_CONFIG(true),
+        /**
+         * A RuntimeConfig dropped because it was stamped at or after the move to the background.
+         */
+        LATE_CONFIG(true),
+        /**
+         * An event meant for the primary buffer that the sender's config did not let through.
+         */
+        PRIMARY_REFUSED(true),
+        /**
+         * An event meant for the secondary buffer that the sender's config did not let through.
+         */
+        SECONDARY_REFUSED(true);
+
+        /**
+         * True when the event reached neither buffer; such outcomes make up droppedCount.
+         */
+        public final boolean dropped;
+
+        RouteOutcome(boolean dropped) {
+            this.dropped = dropped;
+        }
+    }
+
     /**
      * Tracks the foreground/background window: lowerBound is set by down events and upperBound by
      * up events, and both start at uptime 0.
